The provider accepts a device as soon as the vendor id class can be loaded and instantiated. Whether that class actually offers a usable OAID method is only found out later, when the OAID is read, so a provider that can never work still passes init. Failures are also hard to act on. An exception thrown inside the vendor call reaches the callback wrapped in a reflection exception. A device without the AAID method fails outright instead of just having no fallback. Init should reject an unusable provider up front, the fallback should be optional, and vendor errors should reach the callback as themselves.

Today init does two things: it loads the vendor class by name and creates an instance with newInstance. It does not check what methods that class has. readOaid looks up getOAID with getMethod on every call, casts the result of invoke to String, and looks up getAAID the same way if the first result is empty. getOaid calls readOaid inside a try and sends every exception to onFailure.

This has a practical consequence. A class with the expected name but without getOAID taking a Context passes init. The helper that builds the candidate array of providers probably relies on init throwing to decide that a provider is unusable and to try the next one. So this provider is kept, and every later call to getOaid ends in a NoSuchMethodException. The same happens if getOAID exists but returns something other than a String: the cast in readOaid throws a ClassCastException on each read instead of init refusing the provider.

The fallback has a similar problem. getAAID is looked up only when getOAID returns an empty value. If the class lacks getAAID, that lookup throws NoSuchMethodException and the callback receives it. The real situation is simpler: there is no identifier, and a missing fallback method is not the cause. The code already has an answer for that case. An empty result makes getOaid throw OaidException with "OAID query failed".

The last gap is how vendor failures are reported. If getOAID itself throws, for example because of a permission problem inside the vendor code, Method.invoke wraps it in InvocationTargetException. getOaid then passes that wrapper to onFailure, and anyone reading the callback has to unwrap it to see what went wrong.

My plan is to resolve both methods in init. A small static helper, findIdMethod, takes a class and a method name. It returns the public method with a single Context parameter if its return type is assignable to String, and null otherwise, catching NoSuchMethodException. init uses it for getOAID and throws NoSuchMethodException("getOAID") when it returns null. That exception is a Throwable, so the existing catch wraps it in OaidException like every other init failure, and callers still handle a single exception type. getAAID is resolved with the same helper but may be null. I also create the instance before assigning anything, and assign providerClass, providerInstance and the two new private Method fields only at the end. A failed init therefore leaves the fields as they were, and for a first init that means null, so getOaid keeps answering "Xiaomi IdProvider not exists".

I considered checking for getOAID in init and still looking it up again in readOaid. That would leave two sources of truth. Keeping the resolved Method objects also lets init reject a wrong return type. Nothing else in the present code does that check.

readOaid is public final and declares NoSuchMethodException, InvocationTargetException and IllegalAccessException, so I keep its signature. It uses oaidMethod when init has set it. If only providerClass and providerInstance are set, which is possible because they are public fields, it resolves the methods through findIdMethod and throws NoSuchMethodException("getOAID") when the method is missing. The fallback is chosen the same way: aaidMethod when init resolved the methods, a lookup otherwise. If no fallback exists, the empty OAID is returned unchanged. Calling readOaid with neither field set still fails with a NullPointerException, as it does today.

In getOaid I add a catch for InvocationTargetException before the general one. It forwards the cause when the cause is an Exception, and the wrapper itself when the cause is null or an Error, so onFailure never receives null. The general catch stays as it is, so OaidException("OAID query failed") and other reflection errors still arrive as they do now. I also correct the comment in getOaid, since it speaks of a single catch, and the file header, since it describes init as only loading and instantiating the class and the fallback as unconditional.

Take a device whose class has getOAID returning "" and no getAAID. Today init succeeds, readOaid throws NoSuchMethodException on the getAAID lookup, and onFailure receives it. With the new lines init succeeds with aaidMethod null, readOaid returns "", and onFailure receives OaidException("OAID query failed"). Now a class whose getOAID throws a SecurityException. Today onFailure gets an InvocationTargetException whose cause is that SecurityException. With the new lines it gets the SecurityException directly. And a class that has the right name but no getOAID(Context): today init passes and every read fails. With the new lines init throws an OaidException wrapping NoSuchMethodException("getOAID").

Some behaviour stays the same. A successful getOAID still skips the fallback entirely. A non-empty getAAID value is still passed to onSuccess. The not-initialised branch and its message are untouched. Two changes are visible to callers: init can now fail on devices where it used to pass, and onFailure can now receive the vendor's own exception type. The helper probably already treats an init failure as a signal to move on, but I should check that it catches OaidException there rather than letting it escape.

Tests should cover these cases. A class missing getOAID must make init throw OaidException. A getOAID that returns a non-String must do the same. A missing getAAID combined with an empty OAID must produce "OAID query failed". An exception thrown by getOAID must reach onFailure unwrapped. After a failed init, getOaid must still report "Xiaomi IdProvider not exists". It is also worth a test that readOaid keeps working when only providerClass and providerInstance are assigned.

@@ -1,8 +1,10 @@
 /*
  * Reads an advertising identifier through a vendor-internal id provider class: init loads that
- * class by reflection and creates an instance, and getOaid then calls its getOAID method, falling
- * back to getAAID when the result is empty. init must succeed before getOaid, otherwise getOaid
- * reports a failure. Every outcome of getOaid goes to the callback rather than being thrown.
+ * class by reflection, checks that it offers getOAID(Context) returning a String, resolves the
+ * optional getAAID(Context) and creates an instance. getOaid then calls getOAID, falling back to
+ * getAAID when the result is empty and the class has that method. init must succeed before
+ * getOaid, otherwise getOaid reports a failure. Every outcome of getOaid goes to the callback
+ * rather than being thrown; exceptions raised inside the vendor methods are passed on unwrapped.
  */
 package oaid.provider;
 
@@ -29,6 +31,10 @@
 
     public Class<?> providerClass;
     public Object providerInstance;
+
+    // Resolved by a successful init; aaidMethod stays null when the class has no usable getAAID.
+    private Method oaidMethod;
+    private Method aaidMethod;
 
     public XiaomiOaidProvider(@NonNull Context context) {
         this.context = context;
@@ -57,12 +63,16 @@
                 String oaid = readOaid();
 
                 // An empty result after the fallback, or any reflection error from readOaid, ends
-                // in the catch below and is passed to onFailure.
+                // in the catches below and is passed to onFailure; an exception thrown by the
+                // vendor method itself is passed on without its reflection wrapper.
                 if (oaid == null || oaid.length() == 0) {
                     throw new OaidException("OAID query failed");
                 }
 
                 callback.onSuccess(oaid);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                callback.onFailure(cause instanceof Exception ? (Exception) cause : e);
             } catch (Exception e) {
                 callback.onFailure(e);
             }
@@ -74,11 +84,22 @@
     @Override
     @SuppressLint("PrivateApi")
     public void init() {
-        // Any Throwable, including a missing class, is wrapped in OaidException, so callers handle
-        // a single exception type.
+        // Any Throwable, including a missing class or a missing getOAID method, is wrapped in
+        // OaidException, so callers handle a single exception type. The fields are assigned only
+        // once every step has succeeded.
         try {
-            providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
-            providerInstance = providerClass.newInstance();
+            Class<?> clazz = Class.forName("com.android.id.impl.IdProviderImpl");
+            Method getOaid = findIdMethod(clazz, "getOAID");
+            if (getOaid == null) {
+                throw new NoSuchMethodException("getOAID");
+            }
+            Method getAaid = findIdMethod(clazz, "getAAID");
+            Object instance = clazz.newInstance();
+
+            providerClass = clazz;
+            providerInstance = instance;
+            oaidMethod = getOaid;
+            aaidMethod = getAaid;
         } catch (Throwable e) {
             throw new OaidException(e);
         }
@@ -88,17 +109,35 @@
      * 读取 OAID，为空时读取 AAID
      */
     public final String readOaid() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Requires providerClass and providerInstance from init; reflection exceptions propagate
-        // to the caller.
-        Method getOaid = providerClass.getMethod("getOAID", Context.class);
+        // Requires providerClass and providerInstance from init and uses the methods init
+        // resolved, looking them up on providerClass if init did not; reflection exceptions
+        // propagate to the caller.
+        Method getOaid = oaidMethod != null ? oaidMethod : findIdMethod(providerClass, "getOAID");
+        if (getOaid == null) {
+            throw new NoSuchMethodException("getOAID");
+        }
         String oaid = (String) getOaid.invoke(providerInstance, context);
 
         if (TextUtils.isEmpty(oaid)) {
-
-            getOaid = providerClass.getMethod("getAAID", Context.class);
-            oaid = (String) getOaid.invoke(providerInstance, context);
+            // getAAID is optional; without it the empty OAID is returned as it is.
+            Method getAaid = oaidMethod != null ? aaidMethod : findIdMethod(providerClass, "getAAID");
+            if (getAaid != null) {
+                oaid = (String) getAaid.invoke(providerInstance, context);
+            }
         }
 
         return oaid;
     }
+
+    /**
+     * 查找参数为 Context、返回 String 的方法，不存在时返回 null
+     */
+    private static Method findIdMethod(Class<?> clazz, String name) {
+        try {
+            Method method = clazz.getMethod(name, Context.class);
+            return String.class.isAssignableFrom(method.getReturnType()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
